Once a tree template is assembled, it cannot be rearranged reliably. Giving a node a new owner adds it to that owner's children but leaves it listed under the former one, so the branch appears twice. Clearing the owner leaves it listed too. Children can only be appended: there is no way to take one out, put one at a chosen position, or swap one for another. Nodes should support all of this, with owner and child list always agreeing afterwards, and a node must never land inside its own branch. Existing assembly calls must behave as before.

The tree is held together by two links that say the same thing from opposite ends: a node's m_owner points up, and the owner's m_childrenNodes points down. As long as a node is given an owner exactly once, the two agree. setOwner assigns m_owner and, when the owner is not null, calls addChild on it, which appends the node unless the list already contains it.

The trouble starts on the second call. setOwner overwrites m_owner without looking at its previous value, so the former owner is never told. Take nodes A and B and a node x created under A. Today x.setOwner(B) leaves x with owner B, B listing x, and A still listing x. Anything that walks down from A still finds x, and so does anything that walks down from B.

Clearing the owner has the same flaw. x.setOwner(null) sets m_owner to null and skips the addChild branch, so x believes it is free while A still lists it. The comment above the method claims that a null owner leaves the node out of every child list, which is true only for a node that never had an owner. That sentence has to be corrected whatever else I do.

addChild has the mirror-image gap: it puts the child in the list and never touches the child's m_owner. It also only appends, so a node that belongs between two others cannot be put there.

The obvious repair is to make setOwner take the node out of its former owner's list. I decide against it. The XML content handler calls setOwner while it builds the tree, and it also reads m_childrenNodes directly. If any of that loading relies on a node staying listed where it was, or loops over a list while owners change, a silent removal would alter what gets loaded or break the loop. So setOwner and addChild keep their exact behaviour as assembly calls, with comments that say plainly what they do not do, and rearranging gets operations of its own.

At the bottom sits removeChild. It takes the child out of the list and clears the child's m_owner only if that owner is the node doing the removing. The condition matters because of the leftovers described above: if A still lists x while x belongs to B, then A.removeChild(x) should drop the stale entry and leave x with B. It returns whether anything was listed, so a caller can tell a real removal from a no-op. detach is the same operation seen from the child, and does nothing for a node without an owner.

insertChild is the one place where a node gets attached in the new scheme. It detaches the child from its current owner, drops any leftover entry in the receiving list, adds the child at the index and sets m_owner. moveTo and replaceChild both go through it, so the rule that both links agree is written once. With the earlier example, x.moveTo(B) gives B the list [x], gives x the owner B, and leaves A with an empty list.

The index needs a clear meaning when the child is already in the list. I define it as the position the child has afterwards. With children [a, b, c], inserting a at 2 gives [b, c, a]. Inserting a at 3 is refused, because only two other children remain and 2 is the last possible position; the message reads "Index: 3, Last: 2". A new node d can go at 3, since nothing is taken out first. The helper indexWithout does this translation, lowering a position by one when the child sits before it, and the same helper gives moveTo its append position.

replaceChild needs that shift too. Replacing b by a in [a, b, c] starts with b at index 1, but once a is taken out b sits at 0, so a goes in at 0 and b is then removed, giving [a, c]. Replacing b by an unrelated d simply gives [a, d, c]. Replacing a node by one of its own children also works: the child is detached from the old node first and then takes its place. Replacing a node by itself changes nothing, and naming an old node that is not listed is an IllegalArgumentException.

A move also makes it easy to form a loop, by putting a folder under one of its own descendants. Any recursive walk down the child lists would then never end. branchContains answers whether a node is the given one or sits anywhere below it, and insertChild refuses when the child's branch contains the receiver. I search down the child lists rather than up the m_owner chain because addChild can list a node whose m_owner is null, and an upward walk would miss that case.

All refusals happen before anything changes. insertChild checks for the loop and the index range first, and only then detaches. replaceChild does nothing before insertChild except compute positions. A rejected call therefore leaves both trees as they were, which I care about more than the choice of exception type.

One result is new to readers of the list. getChildren returns null when no child was ever added, but after the last child is removed the list still exists and the result is an array of length 0. isLeaf already treats an empty list as a leaf, and the tree model already replaces null by an empty array, so an empty one should suit it. I keep the distinction and spell it out in the comment instead of resetting the field to null. The two comments that speak of insertion order also need new wording, since list order no longer has to be the order of adding.

Tests should pin the two-sided result: after moveTo, the former owner no longer lists the node, the new one lists it last, and getOwner agrees. They should cover moving within one list in both directions, the index limits, replacement by an earlier sibling, a later sibling and a nested child, and removal of a leftover entry that keeps the real owner. For a refused loop or index they should compare both child lists before and after.

Finally, a test should hold the old behaviour in place: a second setOwner still leaves the node in the former owner's list, and addChild still leaves the owner alone. That looks odd as a thing to assert, but it is the promise made to the loading code, and anyone who later wants to tighten it should first check how that code uses the lists.

@@ -4,7 +4,9 @@
  * the owner also appends the node to that owner's child list, so creating nodes top-down with
  * their owner assembles the tree. Subclasses copy a whole branch through createMemento, which
  * builds each child copy under the new parent with internalCreateMemento and carries over the hide
- * and common-folder flags.
+ * and common-folder flags. setOwner and addChild are meant for assembling a tree; to rearrange one
+ * afterwards use insertChild, replaceChild, removeChild, moveTo and detach, which keep the owner
+ * link and the child lists in step.
  */
 package oracle.wh.ui.mxs.basetree;
 
@@ -32,6 +34,11 @@
   protected XMLBase m_owner;
   protected String m_name;
   protected String m_icon;
+  /**
+   * Child nodes in list order, null until the first one is added. An entry need not have this node
+   * as its m_owner: setOwner leaves a node in its former owner's list, and addChild does not set
+   * the owner.
+   */
   protected ArrayList m_childrenNodes;
   protected boolean m_display = true;
   protected boolean m_root = false;
@@ -115,6 +122,31 @@
     return m_owner;
   }
 
+  /**
+   * Tells whether the given node is this node or sits anywhere below it. The search follows the
+   * child lists, so it also finds nodes that were added without an owner.
+   */
+  public boolean branchContains(XMLBase node)
+  {
+    if (node == this)
+    {
+      return true;
+    }
+    if (m_childrenNodes == null)
+    {
+      return false;
+    }
+    Iterator it = m_childrenNodes.iterator();
+    while (it.hasNext())
+    {
+      if (((XMLBase)it.next()).branchContains(node))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getId()
   {
     return m_id;
@@ -157,17 +189,46 @@
     return m_childrenNodes == null || m_childrenNodes.size() == 0;
   }
 
+  public int getChildCount()
+  {
+    return m_childrenNodes == null ? 0 : m_childrenNodes.size();
+  }
+
+  /**
+   * Position of the given node in the child list, or -1 when it is not listed.
+   */
+  public int getChildIndex(XMLBase child)
+  {
+    return m_childrenNodes == null ? -1 : m_childrenNodes.indexOf(child);
+  }
+
+  /**
+   * Translates a position in the present child list to the one it becomes once child is taken out
+   * of the list. The position is unchanged when child is not listed before it.
+   */
+  private int indexWithout(XMLBase child, int index)
+  {
+    int from = getChildIndex(child);
+    if (from >= 0 && from < index)
+    {
+      return index - 1;
+    }
+    return index;
+  }
+
   public boolean isRoot()
   {
     return m_root;
   }
 
   /**
-   * A null owner leaves the node out of every child list; a non-null owner gets this node appended
-   * unless it is already present.
+   * Links the node while a tree is assembled. A non-null owner gets this node appended unless it
+   * is already present; a null owner adds it to no list. A former owner keeps the node in its
+   * child list, so use moveTo or detach for a node that already has an owner.
    */
   public void setOwner(XMLBase owner)
   {
+    // The former owner is deliberately not told, see above.
     m_owner = owner;
     if (owner != null)
     {
@@ -175,6 +236,28 @@
     }
   }
 
+  /**
+   * Takes this node, together with its branch, out of its owner's child list and clears the owner.
+   * Does nothing for a node without an owner.
+   */
+  public void detach()
+  {
+    if (m_owner != null)
+    {
+      m_owner.removeChild(this);
+    }
+  }
+
+  /**
+   * Moves this node, together with its branch, to the end of newOwner's child list. The limits of
+   * insertChild apply.
+   */
+  public void moveTo(XMLBase newOwner)
+  {
+    int last = newOwner.indexWithout(this, newOwner.getChildCount());
+    newOwner.insertChild(this, last);
+  }
+
   public XMLBase getParentNode()
   {
     return getOwner();
@@ -195,6 +278,9 @@
     return m_name;
   }
 
+  /**
+   * Appends child to the list without touching its owner; insertChild and moveTo set both sides.
+   */
   public void addChild(XMLBase child)
   {
     if (m_childrenNodes == null)
@@ -202,19 +288,88 @@
       m_childrenNodes = new ArrayList();
     }
     // None of the shown node classes override equals, so this check is by identity: adding the
-    // same node twice keeps one entry, and insertion order is kept.
+    // same node twice keeps one entry, and that entry keeps its place.
     if (!m_childrenNodes.contains(child))
     {
       m_childrenNodes.add(child);
     }
   }
 
+  /**
+   * Makes child, together with its branch, a child of this node and takes it away from its present
+   * owner. The index is the position child has afterwards, also when it is already in this list.
+   * Nothing is changed when the call is refused.
+   *
+   * @throws IllegalArgumentException if this node is child itself or lies in its branch
+   * @throws IndexOutOfBoundsException if index is negative or past the end of the list
+   */
+  public void insertChild(XMLBase child, int index)
+  {
+    if (child.branchContains(this))
+    {
+      throw new IllegalArgumentException("Cannot place " + child + " inside its own branch");
+    }
+    int last = indexWithout(child, getChildCount());
+    if (index < 0 || index > last)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Last: " + last);
+    }
+    child.detach();
+    // The list can still hold child if it was listed here while owned by another node or by none.
+    removeChild(child);
+    if (m_childrenNodes == null)
+    {
+      m_childrenNodes = new ArrayList();
+    }
+    m_childrenNodes.add(index, child);
+    child.m_owner = this;
+  }
+
+  /**
+   * Puts newChild in the place of oldChild, which is taken out of the list. The new child may come
+   * from elsewhere, from this same list or from the branch of oldChild.
+   *
+   * @throws IllegalArgumentException if oldChild is not listed here, or if this node lies in the
+   * branch of newChild
+   */
+  public void replaceChild(XMLBase oldChild, XMLBase newChild)
+  {
+    int index = getChildIndex(oldChild);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException(oldChild + " is not a child of " + this);
+    }
+    if (oldChild == newChild)
+    {
+      return;
+    }
+    insertChild(newChild, indexWithout(newChild, index));
+    removeChild(oldChild);
+  }
+
+  /**
+   * Takes child out of the list and returns whether it was listed. Its owner is cleared only if
+   * that is this node, so an entry left over from an earlier owner can be dropped safely.
+   */
+  public boolean removeChild(XMLBase child)
+  {
+    if (m_childrenNodes == null || !m_childrenNodes.remove(child))
+    {
+      return false;
+    }
+    if (child.m_owner == this)
+    {
+      child.m_owner = null;
+    }
+    return true;
+  }
+
   public XMLBase[] getChildren()
   {
     if (m_childrenNodes == null)
     {
-      // Null, not an empty array, when no child was ever added; otherwise a new array in insertion
-      // order.
+      // Null, not an empty array, when no child was ever added; otherwise a new array in list
+      // order, which is empty once all children have been removed.
       return null;    
     }
     XMLBase[] tna = new XMLBase[m_childrenNodes.size()];
